Early repayment bills can be picked in any combination today, so a user can pick a later installment while an earlier one stays unpaid, or drop a middle one and leave a gap. Installments repaid early have to be settled in the order they are listed. For the early-repayment list, selecting a bill should also select every bill above it, and deselecting a bill should also deselect every bill below it. The amount, submit label and select-all box must follow. The this-month and current lists keep selecting each bill on its own.

Today a row tap reaches one of two listener methods built in createItemVM. onSelect looks up the tapped bill with billItems.indexOf, marks that one model Y, posts a rebuild of every row to a Handler and calls refreshSummary. onDeselect does the same with N. Each also computes listSize, and neither uses it. Apart from bind's reset, the select-all watcher is the only path that touches more than one bill, and it touches all of them. Nothing relates one bill's state to its neighbours.

For type 1, which bind labels with the bills_other title and the early-repayment submit strings, that is the gap. Early repayment of installments is normally settled from the earliest open one forward, and billItems is probably delivered in that order. The list still accepts a selection such as "third installment only". submit would then pass a single rid and that bill's amount to the repay confirmation screen. The index and listSize already computed next to each other in the listeners look like the start of exactly this range handling. I want to finish it.

The wanted rule is a prefix. For an ordered list the selected bills must always be bills 0 through k for some k, or none. That is easiest to keep by widening each tap. Selecting the bill at index i marks 0..i as Y. Deselecting the bill at index i marks i..size-1 as N. Starting from any prefix, either operation yields a prefix again. The select-all box only ever produces "all" or "none", and both are prefixes. So the invariant holds without checking it at submit time.

I could instead refuse a tap that breaks the order, for instance by showing a toast and leaving the state alone. That forces the user to tap each earlier installment one by one to reach the one they want. It also fights the row checkbox, which has already flipped visually when the listener fires. Widening the selection agrees with the tap, and the row rebuild already redraws every row from the models, so the extra bills show their new state without further work. Validating in submit was another candidate, but it only reports the problem after the user has built the wrong selection.

Which types are ordered needs a decision. Type 0 holds this month's bills, which are probably due from different purchases, so I leave them independent. Type 2 hides the submit bar. bind receives the type but does not keep it; it only pushes it into each model with setType. So I store it in a field during bind, before the rows are created, and add a small isOrdered check that is true only for 1. The rows look up the rule when they are tapped, not when they are built, so a later bind with a different type takes effect at once.

The two listener bodies are near copies, including the posted Runnable that clears the rows and recreates one BillsItemVM per bill. The select-all watcher carries two more copies of that loop, each with a different isSelect value. Adding range logic to all of them would spread it further, so I pull the pieces apart. selectBill and deselectBill hold the range rules. postRebuildRows keeps the existing Handler post, so the rows are still replaced after the tapped row's callback returns. rebuildRows holds the loop. markAll sets every bill to Y or N and rebuilds at once, which is what both watcher branches do. The watcher keeps its partiallySelected check and its reset of that flag exactly as before. markAll takes a boolean and picks ModelEnum.Y or ModelEnum.N itself, so it does not depend on the type getValue returns.

An example on a type 1 list of four bills A, B, C, D at 100.00 each, nothing selected. Under the present lines, tapping C marks only C as Y. refreshSummary then gives selectedAmount 100.00, selectedIds holding C's rid, allSelected false and partiallySelected true, and submit would send just that rid. Under the new lines the same tap marks A, B and C as Y. selectedAmount becomes 300.00, selectedIds holds the rids of A, B and C in that order, and the label is submitInfo formatted with 300.00.

A second example starts from A, B and C selected and deselects B. Today the result is A and C, 200.00, with a gap at B. With the new rule B, C and D are marked N (D already was), leaving only A and 100.00. On a type 0 list both examples behave exactly as today, because the range collapses to the tapped index alone.

The select-all box needs thought, since the summary drives it. If the user reaches D on an ordered list, all four bills become Y and allSelected turns true. The box then checks, and the watcher's checked branch marks everything Y again and rebuilds, just as it does today when the last remaining bill is picked by hand. If the user deselects A while everything is selected, every bill becomes N. refreshSummary sets allSelected false and partiallySelected true. When the box follows and unchecks, the watcher sees partiallySelected and leaves the models alone, which is correct because they are already all N.

indexOf can return -1 if a row ever reports a model that is no longer in billItems, for example from a rebuild posted before a fresh bind. Today that path throws on get(-1). With ranges, an ordered select from 0 to -1 would silently do nothing while a deselect would still throw, which is inconsistent. So both new methods return early on a negative index. Nothing is marked and no rebuild or summary refresh happens. Apart from that case, the selection and summary behaviour of types 0 and 2 does not change.

bind itself still resets every bill to N and builds the rows directly. A fresh load is a valid prefix, the empty one, so it needs no change beyond recording the type. refreshSummary and submit are untouched. selectedIds is filled in billItems order, so on an ordered list the ids submit joins now always start at the first bill and run without gaps. I note that in the submit comment. I also extend the class comment and the createItemVM and bind comments, which would otherwise describe a listener that flips only the tapped model.

Tests should pin several things. On a four-bill type 1 list, selecting index 2 leaves indexes 0 to 2 Y and 3 N, with the amount equal to the sum of the first three. From that state, deselecting index 1 leaves only index 0 Y. Selecting index 0 and then index 3 gives all four, allSelected true and partiallySelected false. On a type 0 list, selecting index 2 alone leaves only that bill Y. Checking the select-all box still marks everything, and unchecking it from a full selection still clears everything. Tapping a bill that is not in billItems should leave the models and the summary as they were.

@@ -6,6 +6,9 @@
  * from each row's listener. Both write isSelect on the bill models in billItems, rebuild the row
  * view models from those models and call refreshSummary. refreshSummary derives the amount, the id
  * list, the select-all state and partiallySelected from the models, and submit reads that result.
+ * Early-repayment bills (type 1) are paid in list order, so their selection always runs from the
+ * first bill without gaps: selecting a row also selects every bill above it, and deselecting a
+ * row also deselects every bill below it. The other types select each bill on its own.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -64,6 +67,11 @@
     private MallBillModel mallBill;
     // mall bill items bean list.
     private List<MallBillItemModel> billItems = new ArrayList<>();
+    /**
+     * Bill category passed to the last bind call. Row taps read it through isOrdered to decide
+     * whether the selection has to follow list order.
+     */
+    private int type;
     /**
      * Set while not every bill is selected, so that the select-all box being unchecked
      * as a result does not deselect every bill.
@@ -81,21 +89,11 @@
             public void onChecked(CompoundButton view) {
                 if (view.isChecked()) {
                     // reset the listItem by create a new itemVM.
-                    clearItems();
-                    for (MallBillItemModel bill : billItems) {
-                        bill.setIsSelect(ModelEnum.Y.getValue());
-                        final BillsItemVM itemVM = createItemVM(bill);
-                        items.add(itemVM);
-                    }
+                    markAll(true);
                 } else {
                     if (!partiallySelected) {
                         // reset the itemVMs
-                        clearItems();
-                        for (MallBillItemModel bill : billItems) {
-                            bill.setIsSelect(ModelEnum.N.getValue());
-                            final BillsItemVM itemVM = createItemVM(bill);
-                            items.add(itemVM);
-                        }
+                        markAll(false);
                     }
                 }
                 partiallySelected = false;
@@ -108,10 +106,12 @@
      * type chooses the texts. 0 uses the this-month title and submit strings, and 1 uses the
      * early-repayment ones. 2 uses the now title, hides the submit bar and leaves the submit
      * strings as they were. Any other value changes none of these. billItems, the rows and the
-     * summary are all rebuilt from p.
+     * summary are all rebuilt from p. type is kept so that later row taps know whether the
+     * selection must follow list order.
      */
     public void bind(MallBillModel p, int type) {
         this.mallBill = p;
+        this.type = type;
         this.billItems = mallBill.getBillList();
         switch (type) {
             case 0:
@@ -154,60 +154,109 @@
         refreshSummary();
     }
 
+    /**
+     * Early repayment (type 1) settles installments in the order they are listed, so a later
+     * bill cannot be chosen while an earlier one stays open.
+     */
+    private boolean isOrdered() {
+        return type == 1;
+    }
+
     @Override
     protected void selectView(ItemView itemView, int position, BillsItemVM item) {
         itemView.set(16, R.layout.list_item_bills);
     }
 
     /**
-     * Each row's listener flips isSelect on the matching model in billItems and recomputes the
-     * summary at once. It posts the row rebuild to a Handler on the calling thread's looper, so
-     * the rows are replaced after the tapped row's callback returns rather than during it.
+     * Each row's listener hands the tapped bill to selectBill or deselectBill, which set isSelect
+     * on the models in billItems, post the row rebuild and recompute the summary at once.
      */
     private BillsItemVM createItemVM(MallBillItemModel bill) {
         BillsItemVM itemVM = new BillsItemVM(activity, bill);
         itemVM.setSelectListener(new BillsItemVM.ISelectListener(){
             @Override
             public void onSelect(MallBillItemModel bill) {
-                int index = billItems.indexOf(bill);
-                int listSize = billItems.size();
-                billItems.get(index).setIsSelect(ModelEnum.Y.getValue());
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearItems();
-                        for (MallBillItemModel item : billItems) {
-                            final BillsItemVM itemVM = createItemVM(item);
-                            items.add(itemVM);
-                        }
-                    }
-                });
-
-                refreshSummary();
+                selectBill(bill);
             }
 
             @Override
             public void onDeselect(MallBillItemModel bill) {
-                int index = billItems.indexOf(bill);
-                int listSize = billItems.size();
-                billItems.get(index).setIsSelect(ModelEnum.N.getValue());
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearItems();
-                        for (MallBillItemModel item : billItems) {
-                            final BillsItemVM itemVM = createItemVM(item);
-                            items.add(itemVM);
-                        }
-                    }
-                });
-
-                refreshSummary();
+                deselectBill(bill);
             }
         });
         return itemVM;
+    }
+
+    /**
+     * Marks the tapped bill Y. For ordered types every bill before it is marked Y as well, so
+     * choosing the third of four installments also selects the first two. A bill that is not in
+     * billItems is ignored.
+     */
+    private void selectBill(MallBillItemModel bill) {
+        int index = billItems.indexOf(bill);
+        if (index < 0) {
+            return;
+        }
+        int from = isOrdered() ? 0 : index;
+        for (int i = from; i <= index; i++) {
+            billItems.get(i).setIsSelect(ModelEnum.Y.getValue());
+        }
+        postRebuildRows();
+        refreshSummary();
+    }
+
+    /**
+     * Marks the tapped bill N. For ordered types every bill after it is marked N as well, so
+     * dropping the second of four installments also drops the third and the fourth. A bill that
+     * is not in billItems is ignored.
+     */
+    private void deselectBill(MallBillItemModel bill) {
+        int index = billItems.indexOf(bill);
+        if (index < 0) {
+            return;
+        }
+        int listSize = billItems.size();
+        int to = isOrdered() ? listSize - 1 : index;
+        for (int i = index; i <= to; i++) {
+            billItems.get(i).setIsSelect(ModelEnum.N.getValue());
+        }
+        postRebuildRows();
+        refreshSummary();
+    }
+
+    /**
+     * Posts the row rebuild to a Handler on the calling thread's looper, so the rows are replaced
+     * after the tapped row's callback returns rather than during it.
+     */
+    private void postRebuildRows() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Drops every row and creates one BillsItemVM per bill in billItems, so the rows show the
+     * isSelect values the models hold now.
+     */
+    private void rebuildRows() {
+        clearItems();
+        for (MallBillItemModel item : billItems) {
+            final BillsItemVM itemVM = createItemVM(item);
+            items.add(itemVM);
+        }
+    }
+
+    /**
+     * Marks every bill Y when selected is true and N otherwise, then rebuilds the rows at once.
+     */
+    private void markAll(boolean selected) {
+        for (MallBillItemModel bill : billItems) {
+            bill.setIsSelect(selected ? ModelEnum.Y.getValue() : ModelEnum.N.getValue());
+        }
+        rebuildRows();
     }
 
     /**
@@ -243,7 +292,8 @@
 
     /**
      * Joins the ids with commas and drops the trailing one, so ids 12 and 15 build "12,15," and
-     * end as "12,15". With nothing selected it only shows a toast and opens no screen.
+     * end as "12,15". With nothing selected it only shows a toast and opens no screen. For
+     * ordered types the ids always start at the first bill and run without gaps.
      */
     public void submit(View view) {
         StringBuilder ids = new StringBuilder();
